When the Quran search results are narrowed as the user types, each row shows only the plain topic name. In long lists it is hard to see why a topic matched, especially when the search term sits in the middle of a name. The results list should be able to show the matched part of each topic name in bold, ignoring case. Screens that filter without passing a search term must keep working and look exactly as they do now. The title sent to the topic detail screen must stay plain text.

Today filterList takes the filtered ArrayList, swaps it into searchQuranModels and calls notifyDataSetChanged. onBindViewHolder then sets tv_topicName to the raw result of getTopicName(). The adapter never learns the search term, so every row looks the same no matter what was typed.

The search activity already calls filterList(filteredlist) with only the list. That single-argument form has to keep compiling and keep its current look. So I keep it and add a second filterList that also takes the query string. The old form delegates to the new one with null, so there is one code path that replaces the list and calls notifyDataSetChanged. The activity can switch to the two-argument form when it wants highlighting, and until then nothing changes for it.

The adapter stores the query in a new private field, highlightQuery, trimmed when not null. I trim because a typed trailing space should not turn into bolding the spaces between words. A null or blank query is the "no highlight" state. That is also what a fresh adapter has, since the field starts as null and the constructor is untouched. One consequence is worth stating: calling the one-argument filterList after the two-argument one clears the highlight. That is the honest meaning of "no query given", and I note it in the javadoc.

For the bold text I build a SpannableString and put a StyleSpan(Typeface.BOLD) over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. onBindViewHolder calls setTypeface on the same TextView after setText. That does not strip spans, so the bold part is drawn on top of the lato_regular face (synthesised bold if the font has no bold weight, which is acceptable for a highlight). I considered a ForegroundColorSpan instead. It would need a colour, and I have no colour resource I can rely on, so bold is the safer choice here.

Matching must be case-insensitive, because users type "patience" and expect "Patience" to light up. The obvious route is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, though, and then the indexes would no longer line up with the original name. So I walk the name with String.regionMatches(true, start, query, 0, length). That compares in place, and every index refers to the original text. After a match I jump past it, so overlapping matches of something like "aa" in "aaa" give one span, not stacked ones. On a miss I step by one. The loop condition start + queryLength <= length means a query longer than the name never matches and never indexes out of range.

Take two examples. With the name "Patience in Adversity" and the query "in", the current code shows the plain name. The new code bolds characters 9 to 11, the word "in", because "Patience" and "Adversity" contain no "in". With the query "A", characters 1 and 12 are bolded, the lowercase a in "Patience" and the capital A of "Adversity". With no query, the helper returns the original String and the row renders exactly as today.

The helper also returns the name unchanged when it is null. The click handler's comment already warns that a null topic name can happen. Today setText receives that null and shows an empty row. Returning null again keeps that behaviour, rather than wrapping it in a span or showing "null". getTopicName() probably returns a String, as the existing setText and the string concatenation in the click handler suggest. If no match is found, the helper returns the plain String, not an empty SpannableString, which avoids needless allocation during rebinding.

The intent extras are not touched. "title" is still built from getTopicName() + "", never from the spanned text, so TopicDetailActivity keeps receiving the same plain String it reads today. "name_id" is unchanged as well. The counter, fonts, layout lookup and item count are untouched.

Other things stay as they are. searchQuranModelList, the unused second reference to the same list set in the constructor, is left alone, because removing it is not part of this feature. The constructor signature and the public ViewHolder fields also stay, since other code may reference them.

A test should pin a few cases. With the one-argument filterList, the bound text equals getTopicName() and has no StyleSpan. With filterList(list, "in") on "Patience in Adversity", there is exactly one bold span covering 9 to 11. A mixed-case query such as "PAT" marks 0 to 3. A blank or whitespace-only query gives no spans. A null topic name still binds without error. The extras sent on click stay plain strings whatever the query is.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     List<SearchQuranModel> searchQuranModels;
     private List<SearchQuranModel> searchQuranModelList;
     Context mContext;
+    private String highlightQuery;
 
     public SearchQuranAdapter(List<SearchQuranModel> searchQuranModels, Context mContext) {
         this.searchQuranModels = searchQuranModels;
@@ -49,10 +54,21 @@
 
     /**
      * Replaces the backing list with the filtered one and rebinds all rows. With an empty list,
-     * the count is 0 and no rows show.
+     * the count is 0 and no rows show. No text is highlighted in the topic names, and any
+     * query passed to an earlier call is cleared.
      */
     public void filterList(ArrayList<SearchQuranModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Replaces the backing list with the filtered one and rebinds all rows, showing every
+     * case-insensitive occurrence of the query in bold inside the topic names. The query is
+     * trimmed; a null or blank query highlights nothing.
+     */
+    public void filterList(ArrayList<SearchQuranModel> filteredList, String query) {
         this.searchQuranModels = filteredList;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -62,7 +78,7 @@
         // The counter is one-based, so the third result shows 3.
         Integer counter = position + 1;
         holder.tv_counter.setText("" + counter);
-        holder.tv_topicName.setText(searchQuranModels.get(position).getTopicName());
+        holder.tv_topicName.setText(highlightMatches(searchQuranModels.get(position).getTopicName()));
 
 
         holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
@@ -86,6 +102,32 @@
     }
 
 
+    /**
+     * Returns the topic name with every case-insensitive occurrence of the current query set in
+     * bold. Without a query, without a match, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightMatches(String topicName) {
+        if (topicName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return topicName;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= topicName.length()) {
+            if (topicName.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(topicName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? topicName : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_counter;
         public TextView tv_topicName;
